The add-action popup for a scene always offers the same four rows: device, automation, push message and delay. A screen where one of them makes no sense, such as a delay where nothing can follow it, has no way to leave that row out, so the user can still pick an action the screen then has to refuse. Let the code that opens the popup say, before it is shown, which action types to leave out. The remaining rows should keep their order, flag and tap behaviour, and a caller that asks for nothing should still get all four.

The popup builds its rows in one straight run: it creates an ActionItem for the device, automation, push message and delay types in turn and adds each to actionItemList unconditionally. Nothing between the creation of that list and its hand-over to CreateActionAdapter looks at anything a caller could have set. The only inputs visible around this code are the scene, which is read just to compute the flag, and the listener, which is told about a choice after it has been made. So the set of choices is fixed, whatever the surrounding screen can actually accept.

The only remedy open to a caller today is to look at the item it receives in onActionSelected and ignore it. That is a poor experience: the row is on offer, the user taps it, the popup closes as its header describes, and nothing useful happens. The choice needs to be removed before the tap, and the place that knows how to do that is the place that assembles the rows.

I want the caller to name the types to leave out, rather than the types to keep. With exclusion, an empty setting naturally means all four rows, which is what happens now. With inclusion I would have to give "nothing set" a special meaning, and a caller with a list of wanted types would silently miss any type added to the popup later. Exclusion also reads closer to the need, which is typically one awkward row.

Another option would be to let the popup decide from the scene itself, since it already inspects the first condition. I am not going that way. The present code treats entity type 99 only as a flag carried on each row, and I have no basis here for saying that any type should vanish for a particular kind of scene. That judgement belongs to the screen that opens the popup, so the popup should accept it and not guess.

The rows are already identified by their executor keys: "dpIssue", "ruleTrigger", "appPushTrigger" and "delay". Those strings are the natural way to name a type, but asking callers to retype them invites a misspelling that would quietly hide nothing. I will give the four keys public constants and build the rows from the same constants, so that the name used to hide a row and the name placed on its item cannot drift apart. The values themselves stay character for character, because whatever consumes the items probably depends on them.

For the setting I will keep a private set of keys, empty from the start, with a setter taking any number of keys. Each call replaces the previous choice instead of adding to it, so calling it with no arguments brings all four rows back. A constructor parameter would also work, but the listener is already supplied through a setter, and the scene detail fragment constructs the dialog with a context and a scene. Leaving the constructor alone means that call compiles as it is and yields the same rows.

The row building then needs one question asked four times: is this key hidden? Wrapping each of the four blocks in its own condition would work but would repeat the same test and the same two statements. A small private helper that takes the icon, title, key and flag, returns early for a hidden key and otherwise adds the item, keeps the order of the rows readable at a glance. It also means the flag is passed to every remaining row just as it is now.

The part that deserves care is the tap handler. It finds the chosen item with actionItemList.get(position), which is right only as long as that list and the rows on screen are the same. Because I leave hidden types out of actionItemList itself, and that very list goes to the adapter, the lookup stays correct without touching it. Filtering a copy for the adapter would break it. The comment beside the lookup, however, states that 0 is device and 3 is delay, and that holds only when nothing is hidden, so it has to be reworded.

Take a caller that hides "ruleTrigger". Under the present lines there is no such request, the list holds device, automation, push message and delay, and a tap on position 1 delivers the item with "ruleTrigger". Under the new lines the list holds device, push message and delay, so position 1 delivers "appPushTrigger" and position 2 delivers "delay". Now take a caller that sets nothing: the hidden set is empty, all four keys pass the test, and positions 0 to 3 map exactly as they do today.

There are a few edges. A key that matches none of the four has no effect, which seems acceptable for a filter, and the constants make it unlikely. Hiding all four leaves an empty list; the popup would open with no rows, and I would rather document that the caller should avoid it than invent a substitute behaviour. Naming the same key twice is harmless because the keys live in a set.

Timing matters too. The rows are assembled in initPopupContent, which the popup library probably runs when the popup is first shown. A choice made after that would not alter rows already built. Rebuilding a live list would be more machinery than this need justifies, so the setter's comment will say that it must be called before the popup is shown. The header comment, which speaks of four fixed types, also becomes false and needs to say that the caller can leave some out.

A test should pin down three things: with nothing set, the four items appear in the present order with the present keys; with one middle type hidden, three rows remain and a tap on the row after the gap delivers the right item to the listener; and a second call to the setter replaces the first one. It is also worth checking that the flag on the remaining rows is the same with and without a hidden type, since that value comes from the scene and should not depend on the filter.

@@ -1,6 +1,7 @@
 /*
- * Offers four fixed action types for a scene in a bottom popup: device, automation, push message
- * and delay. Each row carries a flag that is true only when the scene's first condition has entity
+ * Offers up to four action types for a scene in a bottom popup: device, automation, push message
+ * and delay. The caller can leave some of them out before the popup is shown.
+ * Each row carries a flag that is true only when the scene's first condition has entity
  * type 99. Tapping a row passes its ActionItem to the listener and then dismisses; tapping the
  * popup content also dismisses.
  */
@@ -21,16 +22,32 @@
 import com.solvivik.smart.scene.adapter.CreateActionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class SceneAddActionDialog extends BottomPopupView {
+    /**
+     * Executor keys of the offered action types, also accepted by {@link #setHiddenActions}.
+     */
+    public static final String ACTION_DEVICE = "dpIssue";
+    public static final String ACTION_AUTOMATION = "ruleTrigger";
+    public static final String ACTION_PUSH = "appPushTrigger";
+    public static final String ACTION_DELAY = "delay";
+
     /**
      * Read only to compute the flag on the action rows; never modified here.
      */
     public final NormalScene scene;
 
     public OnSelectListener selectListener;
+
+    /**
+     * Executor keys that get no row; empty means that every action type is offered.
+     */
+    private final Set<String> hiddenActions = new HashSet<>();
 
     public SceneAddActionDialog(@NonNull Context context, NormalScene scene) {
         super(context);
@@ -58,25 +75,21 @@
         }
 
         List<ActionItem> actionItemList = new ArrayList<>();
-        // Each item pairs an icon, a title and an executor key ("dpIssue", "ruleTrigger",
-        // "appPushTrigger", "delay") with the same flag.
-        ActionItem deviceItem = new ActionItem(R.drawable.scene_ic_action_device, R.string.scene_execute_device,
-                "dpIssue", isTap);
-        actionItemList.add(deviceItem);
-        ActionItem automationItem = new ActionItem(R.drawable.scene_ic_action_automation, R.string.scene_execute_smart,
-                "ruleTrigger", isTap);
-        actionItemList.add(automationItem);
-        ActionItem appPushTrigger = new ActionItem(R.drawable.scene_ic_push, R.string.scene_send_message,
-                "appPushTrigger", isTap);
-        actionItemList.add(appPushTrigger);
-        ActionItem delayItem = new ActionItem(R.drawable.scene_ic_delay, R.string.scene_delay, "delay", isTap);
-        actionItemList.add(delayItem);
+        // Each item pairs an icon, a title and an executor key with the same flag; hidden types
+        // never enter the list.
+        addActionItem(actionItemList, R.drawable.scene_ic_action_device, R.string.scene_execute_device,
+                ACTION_DEVICE, isTap);
+        addActionItem(actionItemList, R.drawable.scene_ic_action_automation, R.string.scene_execute_smart,
+                ACTION_AUTOMATION, isTap);
+        addActionItem(actionItemList, R.drawable.scene_ic_push, R.string.scene_send_message,
+                ACTION_PUSH, isTap);
+        addActionItem(actionItemList, R.drawable.scene_ic_delay, R.string.scene_delay, ACTION_DELAY, isTap);
 
         CreateActionAdapter adapter = new CreateActionAdapter(actionItemList);
         // The listener is notified before dismiss() is called on dialog.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The position is looked up in the list handed to the adapter; rows are in insertion
-            // order, so 0 is device and 3 is delay.
+            // The position is looked up in the list handed to the adapter. That list already lacks
+            // the hidden types, so a position alone does not tell the action type.
             ActionItem item = actionItemList.get(position);
             if (selectListener != null) {
                 selectListener.onActionSelected(item);
@@ -96,6 +109,26 @@
     }
 
     /**
+     * Leaves the given action types out of the popup. Must be called before the popup is shown.
+     * Each call replaces the previous choice; no arguments offer every type again. Hiding all
+     * types leaves the popup without rows, so callers should keep at least one.
+     *
+     * @param executorKeys any of the ACTION_ constants; other keys have no effect
+     */
+    public void setHiddenActions(String... executorKeys) {
+        hiddenActions.clear();
+        hiddenActions.addAll(Arrays.asList(executorKeys));
+    }
+
+    private void addActionItem(List<ActionItem> items, int iconRes, int titleRes, String executorKey,
+                               boolean isTap) {
+        if (hiddenActions.contains(executorKey)) {
+            return;
+        }
+        items.add(new ActionItem(iconRes, titleRes, executorKey, isTap));
+    }
+
+    /**
      * Implemented by the caller; may be left unset, in which case a tap only dismisses.
      */
     public interface OnSelectListener {
